Screenshots can fail on devices whose capture buffer does not pad its last row. The frame listener builds a bitmap as wide as the padded row and fills it with a single bulk copy. That assumes the buffer holds a full padded row for every line, including the last. When the final row stops right after its visible pixels, the copy runs out of data and the user gets "截图失败" instead of a picture. The capture should take only the visible width × height pixels from each row and not depend on trailing padding.

Today the listener reads plane 0 and takes its pixel and row strides. It computes rowPadding as rowStride / pixelStride, which is the padded row width in pixels. It creates an ARGB_8888 bitmap that is rowPadding wide and h tall, and calls copyPixelsFromBuffer on the plane's buffer in one go. If the padded width differs from the screen width, it then crops to w. For this to work, the buffer must hold at least rowPadding * 4 * h bytes from its current position, which means a full rowStride for every row, the last one included.

The Image.Plane contract makes no such promise. A buffer laid out as rowStride * (h - 1) bytes plus only w * pixelStride bytes for the final row is a valid layout. It is also the tightest allocation that still describes every visible pixel. Take w = 1080, h = 2340, pixelStride 4 and rowStride 4352. The code builds a 1088 × 2340 bitmap and needs 10,183,680 bytes. A buffer with an unpadded last row holds 4352 * 2339 + 4320 = 10,183,648 bytes, which is 32 short. copyPixelsFromBuffer then throws, the catch sets done and shows the failure toast, and the finally posts stopSelf. The shot is lost although every visible pixel was there.

The fix is to stop treating the plane as one contiguous padded image. I will read it row by row. For each y, I move the buffer to the start of row y (the original position plus y * rowStride) and take exactly w * pixelStride bytes into a tight byte array. Then I create a w × h bitmap and fill it from that array wrapped in a ByteBuffer. The last row is read only up to its last visible pixel, so trailing padding does not matter. The crop step also goes away, because the bitmap already has screen width. Byte order is unchanged. RGBA_8888 from the reader still lands in an ARGB_8888 bitmap through copyPixelsFromBuffer, as the existing comment on the reader says.

I considered keeping the padded bitmap and only trying to "top up" the missing bytes, but that means copying the whole buffer into a bigger one anyway. A per-row copy is no more expensive. Memory stays about the same. Before, a padded bitmap plus a cropped copy existed whenever rowStride was padded. After, there is one byte array and one bitmap, each w * h * 4. I will put the copy in a small static method next to save, rather than inline in the anonymous listener. That keeps the listener readable, and the method can throw an Exception that the listener's existing catch already turns into the "截图失败：" toast.

There are edge cases. pixelStride should always be 4 for RGBA_8888, but the per-row byte count depends on it. A different value would produce a scrambled picture, so I throw with a clear message instead. If rowStride were smaller than w * pixelStride, rows would overlap, so that also throws. Before copying, I check that the last row's end (position + rowStride * (h - 1) + w * pixelStride) fits within the buffer's limit. A truncated buffer then reports "图像数据不完整" instead of a bare BufferUnderflowException. All of these go through the same catch as before, set done, and post stopSelf, so the service still ends once after the first handled frame.

The second example is the common case where rowStride equals w * 4, say 4320 for w = 1080. The old code used raw directly, with no crop. The new code copies 2340 rows of 4320 bytes each and builds the same 1080 × 2340 bitmap, with the same bytes in the same order. The saved PNG is identical.

No other part of the flow moves. done is still set just before save, the finally still closes the Image and posts stopSelf, and save receives a w × h bitmap as before. The class comment at the top describes the first frame's path, so I will add that it is copied out row by row at screen width. The listener's old comments about rowPadding and the crop describe code that will no longer exist, so they go, and the new method carries the explanation.

A test should feed the copy a fake plane whose buffer holds an unpadded final row and check that it returns a w × h bitmap whose last row matches the source bytes. A second case with rowStride equal to w * 4 should check byte-for-byte identity. A buffer truncated mid-row should raise the "图像数据不完整" error.

@@ -3,7 +3,8 @@
  * reporting the outcome by Toast. onCreate starts a private handler thread and makes the service
  * foreground. onStartCommand then turns the caller's consent result into a projection, arms a
  * five-second timeout and calls shoot, which mirrors the display into an ImageReader. The first
- * frame handled sets done, is passed to save, and then stopSelf is posted; onDestroy releases the
+ * frame handled is copied out row by row at screen width, sets done, is passed to save, and then
+ * stopSelf is posted; onDestroy releases the
  * reader, virtual display, projection and thread. The image listener, the timeout and every toast
  * run on that one handler thread, so done is only read and written there.
  */
@@ -173,19 +174,8 @@
                     Image.Plane[] planes = img.getPlanes();
                     if (planes.length == 0) return;
                     Image.Plane p = planes[0];
-                    ByteBuffer buf = p.getBuffer();
-                    int pixelStride = p.getPixelStride();
-                    int rowStride = p.getRowStride();
-                    // This is the padded row width in pixels, not the padding. Example: w = 1080,
-                    // pixelStride 4, rowStride 4352 gives 1088, so the bitmap is built 1088 wide
-                    // and cropped to 1080 below.
-                    int rowPadding = rowStride / pixelStride;
-                    // 先用带 padding 的宽度建一张 bitmap，宽度不一致时再裁到屏幕宽度
-                    Bitmap raw = Bitmap.createBitmap(rowPadding, h, Bitmap.Config.ARGB_8888);
-                    // The buffer includes the padding bytes of each row, so the bitmap width must
-                    // match the stride for the rows to line up.
-                    raw.copyPixelsFromBuffer(buf);
-                    Bitmap bmp = (rowPadding == w) ? raw : Bitmap.createBitmap(raw, 0, 0, w, h);
+                    // 按行拷出屏幕宽度的像素，行尾 padding（包括最后一行可能没有的那段）都不用管
+                    Bitmap bmp = toBitmap(p, w, h);
                     // Set before save, so any later frame is ignored whether or not the save
                     // succeeds.
                     done = true;
@@ -208,6 +198,30 @@
                 }
             }
         }, handler);
+    }
+
+    /**
+     * Copies the visible w × h pixels out of an RGBA_8888 plane. Rows may be padded past w pixels,
+     * and the last row may end right after its pixels, so each row is read from its own start and
+     * only w * pixelStride bytes are taken from it.
+     */
+    private static Bitmap toBitmap(Image.Plane p, int w, int h) throws Exception {
+        ByteBuffer buf = p.getBuffer();
+        int pixelStride = p.getPixelStride();
+        int rowStride = p.getRowStride();
+        if (pixelStride != 4) throw new Exception("不支持的像素格式");
+        int rowBytes = w * pixelStride;
+        if (rowStride < rowBytes) throw new Exception("图像行宽不对");
+        int base = buf.position();
+        if (base + (long) rowStride * (h - 1) + rowBytes > buf.limit()) throw new Exception("图像数据不完整");
+        byte[] out = new byte[rowBytes * h];
+        for (int y = 0; y < h; y++) {
+            buf.position(base + y * rowStride);
+            buf.get(out, y * rowBytes, rowBytes);
+        }
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bmp.copyPixelsFromBuffer(ByteBuffer.wrap(out));
+        return bmp;
     }
 
     private void save(Bitmap bmp) {
